The set of validators is fixed in this class. When a constraint annotation has no validator for a target type, the lookup can only fail, and the one way around that is to replace the annotation's whole entry in the public map. Application code should be able to contribute a validator for one annotation and one target type, including annotations this class does not know. Subtypes of the target should match too, with the closest type winning. Types already supported must keep their present validator. An annotation nobody has registered should fail with the usual ValidationException, not a NullPointerException.

The lookup has a single source of answers. findValidatorClass takes the annotation's entry from validatorMap, calls getProcessorClass on it with the target class, and throws a ValidationException when the result is null. The comment at the top says the map is filled once in a static block, so the range of supported target types is whatever that block lists.

An application that wants an existing constraint to cover one more type has poor choices. validatorMap is public and concurrent, so it can put a new entry, but a put replaces the value under that key. The caller would have to repeat every validator class already listed for the annotation just to add one, and that copy goes stale as soon as the built-in list changes. Two independent callers doing this would silently undo each other.

There is a second gap in the same statement. The result of validatorMap.get(annotation) is dereferenced at once, so an annotation without an entry ends in a NullPointerException instead of the declared ValidationException. Once applications may bring their own annotations, having no built-in entry becomes an ordinary case, so the lookup has to cope with it for the feature to work at all.

I want a small public method, registerValidator, taking the annotation class, the target class and the validator class. Its signature ties the validator to the annotation through the type parameter A, so the compiler rejects a validator written for another constraint. It cannot prove that the validator accepts the target class, because the value type is a wildcard just as in findValidatorClass, so the Javadoc states that duty. I pass the target class explicitly and do not try to derive it from the validator by reflection, since that would duplicate work the existing mapper probably does already.

I considered merging contributions into the AnnotationProcessorMapper held in validatorMap. The only operation this class uses on it is getProcessorClass, and nothing here suggests it can be extended after construction, so I would have to widen another type. Keeping contributions in a separate private map leaves the type and contents of validatorMap alone, which matters because it is public and other code probably reads it.

Order of consultation is the main decision. The built-in mapper is asked first, and contributed validators are considered only when it gives null. Every annotation and type pair that resolves today therefore resolves to the same class tomorrow, whatever is registered. The cost is that a contribution cannot override a built-in validator, and the Javadoc says so. If getProcessorClass itself throws, that exception still leaves the method as it does now.

Take an application annotation called Deadline with no entry in validatorMap, and a target of java.util.Date. Under the present code validatorMap.get returns null and the call on it throws NullPointerException. With the new lookup and nothing registered, both sources give null and the caller receives a ValidationException reading "unsupported target class:Date for constraint:Deadline". After a validator for Date is registered under Deadline, the same call returns that validator class.

Matching should follow assignability, since a value's runtime class is often narrower than the type somebody registers. With the Date registration in place, a lookup for java.sql.Timestamp returns the Date validator, because Date is assignable from Timestamp. If Timestamp is registered as well, Timestamp must win for its own lookups whichever of the two came first. The search keeps the best target found so far and replaces it only with a candidate it is assignable from, so it can only move towards a narrower type.

Two registered types may both fit without being related, for instance two interfaces that one class implements. Neither is closer, so I let the earlier registration win and document that. This needs a stable iteration order, which a ConcurrentHashMap keyed by Class objects does not promise, so the inner map is a LinkedHashMap. Registering the same annotation and target again replaces the validator and keeps its original position in that order.

The comment at the top says the map may be used from several threads, and the new path should be just as safe. A LinkedHashMap cannot be changed while others read it, so registerValidator builds a fresh copy, adds the entry and publishes the copy through the outer ConcurrentHashMap. Published copies are never modified again, so lookups need no lock. The method is synchronized so that two simultaneous registrations cannot each copy the same old state and lose one of the two. Registrations should be rare and the maps small, so the copying is not a concern.

Some comments have to move with the behaviour. The opening description should mention contributed validators and when they are used. The remark that the annotation must be one of the prefilled keys stops being true, and the one on the null result should say that neither source has a fit. The exception text itself stays as it is, because it still describes the failure.

Tests should pin down that a contributed validator is returned for its exact type and for a subtype, that the narrower of two related registrations wins in both registration orders, and that the first wins between unrelated interfaces. A pair with a built-in validator should still give the built-in class after a contribution for the same type. An entirely unknown annotation should give a ValidationException. The registrations live in static state, so each test is best served by its own annotation type.

@@ -2,13 +2,15 @@
  * Maps each constraint annotation type to a TypeAdapterRegistry that lists candidate validator
  * classes, fills the map once in a static block, and works out which validator class applies to a
  * given annotation and target type. findValidatorClass looks up the annotation's registry and asks
- * it for the processor class that matches the target class, failing with a ValidationException
- * when none matches. The map is a public ConcurrentHashMap, so entries can be read or added from
- * several threads.
+ * it for the processor class that matches the target class. When that gives nothing, it turns to
+ * the validators contributed through registerValidator, and fails with a ValidationException when
+ * none of those matches either. The map is a public ConcurrentHashMap, so entries can be read or
+ * added from several threads; registerValidator may be called from several threads as well.
  */
 package com.huawei.allianceapp;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +25,14 @@
      */
     public static final Map<Class<? extends Annotation>, AnnotationProcessorMapper<?>> validatorMap =
             new ConcurrentHashMap<>();
+
+    /**
+     * Validators contributed through registerValidator, keyed by annotation class and then by target
+     * class in registration order. The inner maps are replaced as a whole and never modified once
+     * they are stored here, so they can be read without a lock.
+     */
+    private static final Map<Class<? extends Annotation>, Map<Class<?>, Class<? extends AnnotationValidator<?, ?>>>>
+            addedValidators = new ConcurrentHashMap<>();
 
     static {
         // ValidationError has a single validator class, NotNullValidator.
@@ -92,7 +102,30 @@
     }
 
     /**
-     * find validator with specified constraint
+     * register a validator for a target type that the constraint does not support by itself
+     * <p>
+     * The validator also serves subtypes of the target class. It is used only when validatorMap has
+     * no validator for the type being checked, so it never overrides a built-in one. Registering the
+     * same constraint and target class again replaces the earlier validator.
+     *
+     * @param annotation constraint, which may be one that validatorMap does not contain
+     * @param targetClass type of the values to check
+     * @param validatorClass validator to use, it must accept values of the target class
+     * @param <A> constraint generic type
+     */
+    public static synchronized <A extends Annotation> void registerValidator(Class<A> annotation,
+            Class<?> targetClass, Class<? extends AnnotationValidator<A, ?>> validatorClass) {
+        Map<Class<?>, Class<? extends AnnotationValidator<?, ?>>> updated = new LinkedHashMap<>();
+        Map<Class<?>, Class<? extends AnnotationValidator<?, ?>>> current = addedValidators.get(annotation);
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(targetClass, validatorClass);
+        addedValidators.put(annotation, updated);
+    }
+
+    /**
+     * find validator with specified constraint, built-in validators first and registered ones after
      *
      * @param annotation constraint
      * @param targetClass target to match with
@@ -102,18 +135,52 @@
      */
     public static <A extends Annotation> Class<? extends AnnotationValidator<A, ?>> findValidatorClass(
             Class<A> annotation, Class<?> targetClass) throws ValidationException {
-        // The annotation must be one of the keys filled in above; an unregistered one gives a null
-        // registry from get.
-        Class<? extends AnnotationValidator<A, ?>> validatorCls =
-                (Class<? extends AnnotationValidator<A, ?>>) validatorMap.get(annotation)
-                        .getProcessorClass(targetClass);
-        // A null result means no registered validator fits the target class, for example a target
-        // type that has no entry in that annotation's registry; the message names both simple
-        // names.
+        // An annotation that is not a key of validatorMap can still have validators contributed
+        // through registerValidator.
+        AnnotationProcessorMapper<?> mapper = validatorMap.get(annotation);
+        Class<? extends AnnotationValidator<A, ?>> validatorCls = null;
+        if (mapper != null) {
+            validatorCls = (Class<? extends AnnotationValidator<A, ?>>) mapper.getProcessorClass(targetClass);
+        }
+        if (validatorCls == null) {
+            validatorCls = findAddedValidator(annotation, targetClass);
+        }
+        // A null result means neither the annotation's registry nor the contributed validators fit
+        // the target class; the message names both simple names.
         if (validatorCls == null) {
             throw new ValidationException("unsupported target class:" + targetClass.getSimpleName()
                     + " for constraint:" + annotation.getSimpleName());
         }
         return validatorCls;
     }
+
+    /**
+     * find the contributed validator whose target class is closest to the given one
+     *
+     * @param annotation constraint
+     * @param targetClass target to match with
+     * @param <A> constraint generic type
+     * @return validator, or null when none fits
+     */
+    private static <A extends Annotation> Class<? extends AnnotationValidator<A, ?>> findAddedValidator(
+            Class<A> annotation, Class<?> targetClass) {
+        Map<Class<?>, Class<? extends AnnotationValidator<?, ?>>> added = addedValidators.get(annotation);
+        if (added == null) {
+            return null;
+        }
+        Class<?> closest = null;
+        for (Class<?> candidate : added.keySet()) {
+            // Only a narrower type replaces the current choice, so among unrelated types the one
+            // registered first wins.
+            if (candidate.isAssignableFrom(targetClass)
+                    && (closest == null || closest.isAssignableFrom(candidate))) {
+                closest = candidate;
+            }
+        }
+        if (closest == null) {
+            return null;
+        }
+        // registerValidator only accepts validators of the same annotation type.
+        return (Class<? extends AnnotationValidator<A, ?>>) added.get(closest);
+    }
 }
